Outgoing gift bubbles only say that a gift was sent and never show how much it was worth. Incoming gifts already show the amount in bold above the received line, so a sender who scrolls back cannot see what they gave, and the two directions look inconsistent. Screens that want the sender to see the value should be able to turn this on for outgoing gifts. Existing screens should look exactly as they do today unless they opt in. When it is on, the amount should look the same as on incoming gifts.

Today the bubble's text is built in two separate branches at the end of bind. The incoming branch passes the cash_format string, filled with the attachment bytes decoded through new String(message.getAttachment()) and wrapped in bold tags, to Html.fromHtml, followed by a line break and the gift_received_message line. The outgoing branch sets the plain gift_sent_message string and nothing else. The value of the gift is sitting in the same attachment for both directions, but only one branch ever reads it.

What I want is an opt-in switch on the view that makes outgoing gifts render the amount line too. It has to be off by default. The adapter configures this view through the eight-argument setStyle and knows nothing about a new switch, so an outgoing bubble must keep showing just the sent line until a caller asks for more. A plain boolean field that starts false, plus a public setter, gives exactly that. I keep it out of setStyle. Widening that signature would break the adapter's existing call, and adding an overload would tie an unrelated content choice to the padding and colour settings.

The bold amount string would now be needed in two places, so I move its construction into a small private helper, amountLine, that returns the bold-wrapped cash_format text built from the attachment. The incoming branch then becomes amountLine(message), then "<br>", then the received line. That is character for character what it builds now, so incoming rendering does not change. The outgoing branch first computes the sent line once. If the switch is on, it renders amountLine(message), "<br>" and the sent line through Html.fromHtml. Otherwise it sets the sent line as plain text exactly as before. With one helper the two directions cannot drift apart in how they format the amount.

I considered always routing the outgoing text through Html.fromHtml, even with the switch off, to make the two branches uniform. I rejected that because it would change how the sent line is interpreted when nobody asked for the feature: any markup-like characters in a translated string would start being parsed. Only the opted-in path goes through fromHtml. There it gets the same treatment the received line already gets, with no escaping, which matches the incoming behaviour.

An example. Take an outgoing gift whose attachment bytes are the characters "50". With the switch off, the text is gift_sent_message filled with the gift name, before and after the change alike. With the switch on, the text is cash_format filled with "50" in bold, then a line break, then that same sent line. For an incoming gift with the same attachment, the output is cash_format with "50" in bold, a break, and gift_received_message, regardless of the switch.

For edge cases, the switch has no effect on incoming bubbles, and icon colouring stays as it is: textColor for incoming, outgoingIconColor for outgoing. The fallback icon and unknown_gift name still apply when no catalog entry matches, and the amount line is independent of that lookup, so an unknown outgoing gift with the switch on shows the amount above "unknown gift". The attachment is decoded exactly as before, with the default charset, now in one place. Anything the incoming path does with odd attachment contents, the opted-in outgoing path does the same way. I leave that behaviour as it is.

Views are recycled by the adapter, and the flag lives on the view, not the message. So a caller that enables it probably has to set it when it styles each view, just as it does with setStyle today. Since the field only changes through the setter and never resets inside bind, one setting holds for every message the view later binds. Two comments need mending: the header paragraph, which says outgoing gifts show only the sent line, and the inline note in bind about fromHtml and the default charset, which moves to the helper.

A test should inflate the view, bind an outgoing message with attachment "50", and check that the text equals the plain sent line when the setter was never called. It should then enable the switch, bind again, and check that the rendered text starts with the formatted amount and contains the sent line after it. A third case should confirm that an incoming message gives identical text with the switch on and off.

@@ -2,7 +2,8 @@
  * Shows a gift message. It looks up the message text in the gift catalog to get an icon and a name
  * resource, then writes a line that depends on direction. Incoming gifts also show the amount,
  * taken from the attachment bytes, in bold above the received line; outgoing gifts show only the
- * sent line. Padding and text colour follow the other text bubbles.
+ * sent line unless the outgoing amount option is turned on, in which case the same bold amount
+ * sits above the sent line. Padding and text colour follow the other text bubbles.
  */
 package io.solrizo.video.chat.android.ui.main.chat.message;
 
@@ -29,6 +30,11 @@
      */
     int outgoingIconColor;
 
+    /**
+     * When true, outgoing gifts also show the bold amount above the sent line. Off by default.
+     */
+    boolean showOutgoingAmount;
+
     public MessageGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +44,10 @@
         super.setColors(basePadding, arrowPadding, horizontalPadding, verticalPadding, textColor, colorFilterIncoming);
         this.maxTextWidth = maxTextWidth;
         this.outgoingIconColor = outgoingIconColor;
+    }
+
+    public void setShowOutgoingAmount(boolean showOutgoingAmount) {
+        this.showOutgoingAmount = showOutgoingAmount;
     }
 
     @Override
@@ -73,14 +83,25 @@
 
         if (isIncoming) {
             giftIcon.setColorFilter(textColor);
-            // The attachment bytes are decoded with the default charset. fromHtml renders the bold
-            // amount and the line break between the two strings.
-            messageText.setText(Html.fromHtml("<b>" + getContext().getString(R.string.cash_format, new String(message.getAttachment())) + "</b>"
+            // fromHtml renders the bold amount and the line break between the two strings.
+            messageText.setText(Html.fromHtml(amountLine(message)
                     + "<br>" + getContext().getString(R.string.gift_received_message, getContext().getString(giftName))));
 
         } else {
             giftIcon.setColorFilter(outgoingIconColor);
-            messageText.setText(getContext().getString(R.string.gift_sent_message, getContext().getString(giftName)));
+            String sentLine = getContext().getString(R.string.gift_sent_message, getContext().getString(giftName));
+            if (showOutgoingAmount) {
+                messageText.setText(Html.fromHtml(amountLine(message) + "<br>" + sentLine));
+            } else {
+                messageText.setText(sentLine);
+            }
         }
     }
+
+    /**
+     * Builds the bold amount line. The attachment bytes are decoded with the default charset.
+     */
+    private String amountLine(Message message) {
+        return "<b>" + getContext().getString(R.string.cash_format, new String(message.getAttachment())) + "</b>";
+    }
 }
